The numbered banner methods look like entry points, but none of them can be started from the command line, so seeing even one banner means writing another class to call it. The class should be runnable directly. Without arguments it should run every banner in numerical order. With arguments, each is a banner number, and those banners run in the order given, repeats included. An argument that isn't a number, or that matches no banner, should fail with an error before anything is printed. Existing methods must behave exactly as they do now for code that calls them.

The methods here take a String[] the way an entry point does, and the comment on printBanner01 already admits the catch: the name is not main, so the method runs only when other code invokes it. The file header describes forty-seven such methods, each printing a fixed literal through System.out. A sample that prints things but cannot be launched is awkward, because anyone who wants to see its output first has to write a caller.

The need is therefore a real main in this class. The simplest version would call printBanner01 and stop, but that leaves the other forty-six as unreachable from a shell as before. The methods are numbered, so the number is the natural way to choose among them, and running all of them is the natural meaning of giving no choice. The comment in printBanner47 already describes that full sequence and its forty-seven identical lines.

I could let the existing methods interpret args themselves, since they already receive it. I reject that. The header promises that null, an empty array and a populated array all give the same output, and code that passes any of these today has to keep getting that. Only main should read arguments, and the individual methods should go on ignoring theirs.

To get from a number to a method I considered a switch with one case per banner, and reflection on a name built from the number. The switch would be long and would need the upper limit stated again for the run-everything case. Reflection would turn a renamed method into a runtime failure. A private list of method references avoids both: the compiler checks every entry, and the size of the list is the upper limit. It does rely on Java 8 or later, which the project probably targets already but which is worth checking in the build settings.

The list holds the references in numerical order, so banner n sits at index n minus one. That ordering is the one thing the compiler cannot check for me. A swapped pair would still compile, and since the literals visible in the methods I touch are the same, the printed text would not reveal it either. I keep the entries two to a line, odd number first, so that a slip is easy to spot by eye.

With the list in place, main is short. It starts from the whole list and, when there are arguments, builds a selection by looking up each one. Then it runs whatever was selected, passing its own args along. Today there is no main, so launching the class with 3 and 10 prints nothing and the launcher complains that it finds no main method. With the change the same launch runs printBanner03 and then printBanner10 and prints two lines. Launching it with no arguments prints forty-seven lines.

Bad input needs a definite outcome. For 48 the lookup sees a number above the list size and throws IllegalArgumentException with the text "No banner 48, expected 1 to 47". Zero and negative numbers fail the lower bound in the same way. Something like x never reaches the range check, because Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Left uncaught, either one ends the launch with a stack trace and a non-zero exit status, which is adequate for a sample class and saves inventing an error format.

The lookup happens for all arguments before any banner runs. If I looked up and printed in a single loop, launching with 1 and 48 would print one line and then fail, leaving partial output that a script could mistake for a result. Collecting the selection first means those arguments print no banner at all. The cost is one small temporary list, and it keeps the failure rule easy to state.

A few other inputs follow from the same lines. A repeated number runs its banner again, since the selection is an ordered list and not a set. A leading zero is fine, because parseInt reads 07 as 7, which suits method names that carry two digits, and I leave a short comment saying so. Ranges such as 3-5 are not supported and fail as non-numbers; I see no need in this file that would justify a small grammar for them.

Several comments stop being true and have to move with the code. The header says that no fields are declared, which the list contradicts, and it speaks of the args parameter as never read, which has to be limited to the numbered methods. The comment on printBanner01 says it runs only when called from other code, so main belongs there as well. The one in printBanner47 can now name the launch that produces the full sequence. For printBanner27, whose comment is about ignored arrays, I add that the banner numbers arriving from main are ignored too. The class comment that every member is static still holds, since everything I add is static.

For existing callers nothing moves. The numbered methods keep their names, signatures and println calls. I also avoid adding overloads of them: a second printBanner01 taking some other reference type would make a call with a bare null ambiguous, and the header explicitly allows null. The new name main takes the standard signature, and the lookup and the list stay private.

A test can replace System.out with a captured stream and count lines: forty-seven for an empty array, two for 3 and 10, two for 5 and 5, one for 07. It should also check that 0, 48 and x each throw IllegalArgumentException, and that 1 followed by 48 leaves the capture empty, which pins down the check-first rule. Because equal text cannot prove which method ran, the order of the list is better confirmed by reading it than by asserting on output.

@@ -1,20 +1,53 @@
 /*
  * Forty-seven static methods, printBanner01 through printBanner47, each print one fixed literal
- * and a line separator to standard output and return nothing. No fields are declared, so the
- * methods share no state, need no instance and can run in any order or repeatedly. The args
- * parameter is never read, so passing null, an empty array or a populated array changes nothing in
- * the output. Each call results in exactly one println on System.out as it is at call time.
+ * and a line separator to standard output and return nothing. The only field is a private list of
+ * those methods that is never altered, so they share no changing state, need no instance and can
+ * run in any order or repeatedly. Their args parameter is never read, so passing null, an empty
+ * array or a populated array changes nothing in the output. Each call results in exactly one
+ * println on System.out as it is at call time. Only main reads its arguments, as the numbers of
+ * the methods to run.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one. Creating an instance
  * gains nothing, because every member is static.
  */
 public class BannerPrinterOne {
+        // In numerical order: banner n is at index n - 1.
+        private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+                BannerPrinterOne::printBanner01, BannerPrinterOne::printBanner02,
+                BannerPrinterOne::printBanner03, BannerPrinterOne::printBanner04,
+                BannerPrinterOne::printBanner05, BannerPrinterOne::printBanner06,
+                BannerPrinterOne::printBanner07, BannerPrinterOne::printBanner08,
+                BannerPrinterOne::printBanner09, BannerPrinterOne::printBanner10,
+                BannerPrinterOne::printBanner11, BannerPrinterOne::printBanner12,
+                BannerPrinterOne::printBanner13, BannerPrinterOne::printBanner14,
+                BannerPrinterOne::printBanner15, BannerPrinterOne::printBanner16,
+                BannerPrinterOne::printBanner17, BannerPrinterOne::printBanner18,
+                BannerPrinterOne::printBanner19, BannerPrinterOne::printBanner20,
+                BannerPrinterOne::printBanner21, BannerPrinterOne::printBanner22,
+                BannerPrinterOne::printBanner23, BannerPrinterOne::printBanner24,
+                BannerPrinterOne::printBanner25, BannerPrinterOne::printBanner26,
+                BannerPrinterOne::printBanner27, BannerPrinterOne::printBanner28,
+                BannerPrinterOne::printBanner29, BannerPrinterOne::printBanner30,
+                BannerPrinterOne::printBanner31, BannerPrinterOne::printBanner32,
+                BannerPrinterOne::printBanner33, BannerPrinterOne::printBanner34,
+                BannerPrinterOne::printBanner35, BannerPrinterOne::printBanner36,
+                BannerPrinterOne::printBanner37, BannerPrinterOne::printBanner38,
+                BannerPrinterOne::printBanner39, BannerPrinterOne::printBanner40,
+                BannerPrinterOne::printBanner41, BannerPrinterOne::printBanner42,
+                BannerPrinterOne::printBanner43, BannerPrinterOne::printBanner44,
+                BannerPrinterOne::printBanner45, BannerPrinterOne::printBanner46,
+                BannerPrinterOne::printBanner47);
         /**
          * Accepts String[] like an entry point, but its name is not main, so it executes only when
-         * invoked explicitly from other code.
+         * invoked explicitly from other code or selected through main.
          */
         public static void printBanner01(String[] args) {
                 // println appends the platform line separator, so three calls produce three
@@ -103,7 +136,8 @@
         }
         /**
          * Because args is unused, an array such as {"x", "y"} yields the same output as null. No
-         * element access can throw here.
+         * element access can throw here. When main selects this method, args holds the banner
+         * numbers, which are ignored as well.
          */
         public static void printBanner27(String[] args) {
                 System.out.println("Dkvcto34050");
@@ -166,8 +200,33 @@
                 System.out.println("Dkvcto34050");
         }
         public static void printBanner47(String[] args) {
-                // Last method in the run. Invoking all forty-seven in sequence writes forty-seven
-                // copies of the same line.
-                System.out.println("Dkvcto34050");
+                // Last method in the run. Launching the class without arguments invokes all
+                // forty-seven in sequence and writes forty-seven copies of the same line.
+                System.out.println("Dkvcto34050");
+        }
+        /**
+         * Runs the banners whose numbers are given, in the order given, or all of them when there
+         * are no arguments. Every argument is checked before the first banner is printed.
+         */
+        public static void main(String[] args) {
+                List<Consumer<String[]>> selected = BANNERS;
+                if (args.length > 0) {
+                        selected = new ArrayList<>();
+                        for (String arg : args) {
+                                selected.add(findBanner(arg));
+                        }
+                }
+                for (Consumer<String[]> banner : selected) {
+                        banner.accept(args);
+                }
+        }
+        private static Consumer<String[]> findBanner(String arg) {
+                // parseInt accepts a leading zero, so 07 selects printBanner07.
+                int number = Integer.parseInt(arg);
+                if (number < 1 || number > BANNERS.size()) {
+                        throw new IllegalArgumentException(
+                                "No banner " + arg + ", expected 1 to " + BANNERS.size());
+                }
+                return BANNERS.get(number - 1);
         }
 }
